Downloading a workout for offline use does not work for exercises that have a video. The service only listens for progress reports from the video caching proxy, but nothing asks the proxy for the video, so no caching starts. After 30 seconds of silence the whole workout counts as failed and is dropped from the downloading list. A video that is already fully cached fails the same way, because the proxy has nothing left to report. Downloading should actually fetch each video into the proxy's cache, skip videos that are already cached, and still fail cleanly when the proxy errors or stalls.

Today `cacheVideo` creates a queue and registers a `CacheListener` for the video URL on the `HttpProxyCacheServer`. It then polls the queue for up to 30 seconds at a time until a report of 100 arrives. If the queue stays empty for 30 seconds, it throws an `IOException`. `onHandleIntent` catches that as a `Throwable`, logs it, calls `removeDownloadFromList` and returns without broadcasting "download_complete". Once cached, the GIF side works because `prefetchToDiskCache` actually fetches the image. The video side has no such fetch.

The cause lies in how the proxy works. The caching proxy fills its cache only while a client reads the video through the local URL it hands out. Registering a listener only subscribes to progress; it starts no transfer. So unless a player probably happens to be streaming the same video at that moment, no report ever arrives. Every workout with a non-empty `getVideoUrl()` then ends in the 30-second timeout and the failure branch.

A second, smaller case has the same symptom. A video that is already whole on disk produces no reports either, because the proxy has nothing more to cache. Re-downloading a workout whose videos were cached earlier, for instance by watching them, fails after 30 seconds even though everything is present.

Take one exercise whose video has never been cached. Under the present lines, the listener is registered, `poll` returns null after 30 seconds, and the service throws "The proxy did not cache " plus the URL. The workout is removed from the list. Under the new lines, the service reads the proxy URL to the end, so the proxy downloads and stores the video and pushes its percentages into the queue. The loop then drains those reports until it sees 100, and the method returns normally. Now take the same exercise on a second run. Today it times out again. With the change, `proxy.isCached(url)` is true and `cacheVideo` returns at once.

I drive the download the way a player would: open the proxy URL with `HttpURLConnection`, check for a 200 answer, and read the body into a scratch buffer until end of stream. The bytes are thrown away, because the point is the proxy's copy. This reading goes into its own small method so that `cacheVideo` keeps its shape: register, fetch, wait, unregister, judge. I ask for the proxy URL with `getProxyUrl(url, false)`. The plain form may return a file URI for a video that became cached between the check and the call, and the cast to `HttpURLConnection` would then blow up. With the flag false, the answer is always the proxy's own local HTTP address.

I considered dropping the listener entirely and deciding success only by `isCached` after the read. The proxy completes its cache file from its own source-reading thread, though, and that can finish a moment after the last byte reaches the client. A check made immediately afterwards could race and report false. The listener already delivers the authoritative 100, and the queue keeps every report made while the read ran. So after the read I reuse the existing polling loop, which usually finds 100 already waiting and returns without blocking. I also considered fetching the remote URL directly. That would fill the wrong place, because the screens read through the proxy's cache and not through a file of mine.

The timeout stays at 30 seconds, but it now covers three things, so I give it one named constant. It feeds the connect timeout, the read timeout and the poll in the waiting loop. A proxy that accepts the connection and then stalls gets a `SocketTimeoutException` from the read, which is an `IOException`. `onHandleIntent` already turns that into the same failure path as today. A non-200 answer throws an `IOException` that names the code. Unregistering now sits in a finally block, so a failed read no longer leaves the listener attached to the proxy. The old code had no read to fail, so this case did not arise before.

On edge cases: a video that was partly cached in an earlier run is served by the proxy from its partial file plus the source. Percentages keep rising to 100, so that path works without special handling. If the network drops mid-transfer, the read probably ends with an exception, or with an early end of stream that never reaches 100. In the second case the poll times out after 30 seconds and throws the existing "did not cache" message, so no half-cached video is marked downloaded. `percent` stays definitely assigned after the try, because the do-while assigns it inside the try block and any exception leaves the method.

Interruption keeps its old meaning. `poll` still throws `InterruptedException`, and the signature keeps it. The blocking read does not react to interruption, and the read timeout bounds only each silent wait, so the worst case is the rest of the transfer. The stop request from the home screen only ends the `IntentService` after the current intent anyway, so nothing about stopping changes.

Beyond the method itself, the class Javadoc has to stop saying only "through the caching proxy". It should say that the video is read through the proxy and that videos already cached are left alone. The `cacheVideo` Javadoc has to describe the fetch, the skip and the error cases. The extras, the broadcast action, the list calls and the GIF prefetch stay as they are, so the start intent used by the trainer-and-download test and the stop from the home fragment behave as before. New imports are `InputStream`, `HttpURLConnection` and `URL`.

A test should pin down several behaviours. A workout with a video ends with "download_complete" carrying the same three extras, and is cleared from the downloading list rather than removed. Starting the same download again completes without waiting on the timeout. A proxy URL that answers with an error, or a source that never finishes, drops the workout from the list and sends no broadcast.

@@ -21,19 +21,26 @@
 import com.obtenex.suspension_trainer.data.model.Workout;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads the media of one workout into the caches the screens read: the GIFs of each exercise
- * into Fresco's disk cache, its video through the caching proxy. The workout comes from the
+ * into Fresco's disk cache, its video by reading it through the caching proxy, which keeps the
+ * bytes (a video the proxy already holds whole is left as it is). The workout comes from the
  * levels of the program in the extra "download_program_num", by "download_week_num" (0-based)
  * and "download_workout_num" (0-based card position). When all are cached, the workout is marked
  * downloaded and "download_complete" is broadcast locally with the same extras; a failed download
  * (also a week or workout the program does not have) is only dropped from the downloading list.
  */
 public class DownloadService extends IntentService {
+
+    /** How long the proxy may stay silent, on connect, read or report, before a video has failed. */
+    private static final int VIDEO_TIMEOUT_SECONDS = 30;
 
     public DownloadService() {
         super("DownloadService");
@@ -84,20 +91,55 @@
     }
 
     /**
-     * Waits until the proxy reports the video whole (100); a proxy that reports nothing more for
-     * 30 s has failed it.
+     * Reads the video through the proxy, which caches it as it serves it, then waits until the
+     * proxy reports it whole (100). A video the proxy already holds whole is left as it is; a proxy
+     * that answers with an error, or stays silent for 30 s, has failed it.
      */
     private void cacheVideo(HttpProxyCacheServer proxy, String url) throws IOException, InterruptedException {
+        if (proxy.isCached(url)) {
+            return;
+        }
         BlockingQueue<Integer> percents = new LinkedBlockingQueue<>();
         CacheListener listener = (file, cachedUrl, percentsAvailable) -> percents.add(percentsAvailable);
         proxy.registerCacheListener(listener, url);
         Integer percent;
-        do {
-            percent = percents.poll(30, TimeUnit.SECONDS);
-        } while (percent != null && percent < 100);
-        proxy.unregisterCacheListener(listener, url);
+        try {
+            readThroughProxy(proxy.getProxyUrl(url, false));
+            do {
+                percent = percents.poll(VIDEO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } while (percent != null && percent < 100);
+        } finally {
+            proxy.unregisterCacheListener(listener, url);
+        }
         if (percent == null) {
             throw new IOException("The proxy did not cache " + url);
         }
     }
+
+    /**
+     * Reads the whole answer of the proxy for one video and throws the bytes away; the proxy keeps
+     * them in its cache.
+     */
+    private void readThroughProxy(String proxyUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
+        connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(VIDEO_TIMEOUT_SECONDS));
+        connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(VIDEO_TIMEOUT_SECONDS));
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("The proxy answered " + code + " for " + proxyUrl);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                while (in.read(buffer) != -1) {
+                    // only the proxy's copy is wanted
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
